ModeDispatcher spells out the same work several times. The addon stream fetch is written four times, clearing the state and recording an error twice, and the plain clear twice, each under its own mode number. A fix to one copy can easily miss its twins, and a reader has to compare the branches to learn that they match. Rework parse so that each distinct action exists once, and document which mode numbers select it and what input they expect. Every mode number, including ones with no case of their own, must keep its current input type, result, order of calls and exceptions.

The dispatcher takes an int at construction and switches on it in parse. The switch has a branch for every number it knows, and many of those branches are the same code again. Modes 2, 5, 6 and the default each cast the input to Addon and call fetchStreams with its manifest URL. Mode 7 casts to Exception, clears the state and records the error, which is how mode 3 begins too. Mode 8 repeats mode 4 statement for statement.

The existing comments already admit this. One says that modes 2, 5, 6 and every unlisted mode all fetch streams, another pairs 3 with 7, and a third pairs 4 with 8. So the intent is a small set of actions with several numbers pointing at each, but the code expresses it as independent branches that merely happen to agree. The comments sit over the first member of each group, so someone who lands on mode 7 or 8 sees no explanation there at all.

The cost is in maintenance. Suppose the order in the error action had to change, or the fetch needed another argument. The change would have to be made in two or four places, and a missed copy of the error action would still compile. The pairing of 3 and 7 is the most sensitive: its comment explains that the state is cleared first so that the recorded error survives, and that guarantee currently depends on two separate copies keeping the same order.

Stacked case labels are the plainest way to say what the comments say. Mode 7 joins the label of mode 3, mode 8 joins mode 4, and 2, 5 and 6 move down to sit directly above default. Each action then has one body, and its comment sits above all of its numbers. Since no label is lost and no body is rewritten, the result is easy to check against the present behaviour.

I consider two alternatives and reject both. Private helper methods called from every branch would remove the duplicated statements but leave the repeated branches and add a layer of indirection for bodies of two to five lines. Named constants for the modes look attractive, but 3 and 7 do the same thing, so any two names for them would claim a difference that the code does not have. Renumbering to one value per action is out of the question, because mode is public, the constructor takes a raw int, and other classes probably pass these numbers in.

The labels for 2, 5 and 6 are technically redundant once they share a body with default, since leaving them out would give the same result. I keep them on purpose. They record that these numbers are known and deliberately fetch streams, as opposed to a number nobody planned for. Without them, a later change that made default stricter would silently take three working modes with it.

Take a dispatcher built with mode 7 and given an IllegalStateException. Today it enters its own branch, clears the state, records the exception, reads InitMarker.value and returns Unit. With the shared branch it enters at the label next to 3, where the visible order is the same cast, the same clear and then the same record. The one thing to confirm there is that the mode 3 body also reads InitMarker.value before returning, so that dropping the mode 7 copy loses nothing. For an unlisted number, say 42 with an Addon, default runs now and runs afterwards, with the same fetchStreams call on the same manifest URL.

The casts deserve attention because they are part of the behaviour. In mode 8 the String is never used after the cast, so it is tempting to drop it while merging. That would change the outcome for a wrong input: an Integer passed to mode 8 throws ClassCastException today before clearState is called, and the repository is left alone. The mode 4 body has that same cast as its first statement, so sharing it keeps the failure and its timing. The same goes for the reads of InitMarker.value: the local is unused, but the read may matter for class initialisation, so I leave it where it is.

With the branches grouped, the mapping also deserves a place where a caller would look, which is the mode field and not the inside of a method. A short list there gives the input type and the action per number, including the catch-all. The constructor comment gains a sentence saying that no number is refused, because that is surprising and only follows from the default label. The header comment points at the list.

A test should pin the mapping rather than the layout. For each of 2, 5, 6 and an unlisted value such as 42, an Addon should lead to one fetch with its manifest URL. For 3 and 7, the clear has to come before the record, and Unit comes back. For 4 and 8, a String clears the state and returns Unit, while an Integer throws ClassCastException without clearing anything. Those cases should pass both before and after the rework, which is the real proof that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultParser by choosing one of several StreamRepository actions from a fixed mode
  * chosen at construction. The input object is cast to the type each mode expects, so a mismatched
- * input throws ClassCastException.
+ * input throws ClassCastException. Several modes can share one action: parse has a single branch
+ * per action, and the mode field lists which numbers select it.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -14,11 +15,22 @@
 import java.io.Reader;
 
 public final class ModeDispatcher implements ResultParser {
+    /**
+     * Selects the action that parse runs and, with it, the input type that parse expects:
+     * <ul>
+     * <li>0: a Reader, deserialised into a PersistedStreamResult</li>
+     * <li>1: a Stream2, resolved by the repository</li>
+     * <li>3 and 7: an Exception, recorded after the repository state is cleared</li>
+     * <li>4 and 8: a String, otherwise unused; the repository state is cleared</li>
+     * <li>2, 5, 6 and any other number: an Addon, whose streams are fetched</li>
+     * </ul>
+     */
     public final int mode;
     public final StreamRepository repository;
 
     /**
      * The mode is fixed for the lifetime of the instance, and every parse call dispatches on it.
+     * No number is refused here: one without an action of its own fetches streams.
      */
     public ModeDispatcher(StreamRepository streamRepository, int i) {
         this.mode = i;
@@ -38,15 +50,10 @@
             }
             case 1:
                 return repository.resolveStream((Stream2) obj);
-            // Modes 2, 5, 6 and every unlisted mode all fetch streams from the addon's manifest
-            // URL.
-            case 2: {
-                Addon addon = (Addon) obj;
-                return StreamRepository.getStreamApi(repository).fetchStreams(addon.getManifestUrl());
-            }
             // Modes 3 and 7 clear the repository state before recording the error, so the recorded
             // error survives the clear. They return Unit.
-            case 3: {
+            case 3:
+            case 7: {
                 Exception error = (Exception) obj;
                 StreamRepository.clearState(repository);
                 StreamRepository.recordError(repository, error);
@@ -54,33 +61,18 @@
                 return unit;
             }
             // Modes 4 and 8 cast the input to String but only clear the state, then return Unit.
-            case 4: {
-                String query = (String) obj;
-                StreamRepository.clearState(repository);
-                int marker = InitMarker.value;
-                return unit;
-            }
-            case 5: {
-                Addon addon = (Addon) obj;
-                return StreamRepository.getStreamApi(repository).fetchStreams(addon.getManifestUrl());
-            }
-            case 6: {
-                Addon addon = (Addon) obj;
-                return StreamRepository.getStreamApi(repository).fetchStreams(addon.getManifestUrl());
-            }
-            case 7: {
-                Exception error = (Exception) obj;
-                StreamRepository.clearState(repository);
-                StreamRepository.recordError(repository, error);
-                int marker = InitMarker.value;
-                return unit;
-            }
+            case 4:
             case 8: {
                 String query = (String) obj;
                 StreamRepository.clearState(repository);
                 int marker = InitMarker.value;
                 return unit;
             }
+            // Modes 2, 5, 6 and every unlisted mode all fetch streams from the addon's manifest
+            // URL. The three known numbers are spelled out to set them apart from unplanned ones.
+            case 2:
+            case 5:
+            case 6:
             default: {
                 Addon addon = (Addon) obj;
                 return StreamRepository.getStreamApi(repository).fetchStreams(addon.getManifestUrl());
